The ring view reads an `imageInsideCircle` attribute from XML, but the drawable never appears: the marker circle is always painted plain, with the header and footer text on it. Anyone who sets the attribute gets nothing and no hint why.

Please make the image show up inside the marker circle, whole and undistorted, underneath the text. It should also be possible to set or clear the image from code, and to switch the marker text off for images that should stand alone. The text stays on by default, and a view without an image must look as it does today.

The gap is easy to trace. `init` assigns the result of `array.getDrawable` to the private field `imageInsideCircle`, and `onDraw` never uses that field when it paints the marker. It draws a filled circle at `cx`, `cy` with a radius of `dp2px(30f)`, then the header text, then the footer text. The attribute is therefore accepted and silently dropped, and because the field is private, code outside the class cannot supply an image either.

The first decision is where the image belongs in the drawing order. I put it directly after `drawCircle` and before the two `drawText` calls. The circle then acts as the image's background, and the text stays readable on top. `ContentFragment` assigns `footerText` from the current stage, so the number in the marker carries information, and an image must not hide it by default.

The obvious alternative is to let an image replace the text automatically. I reject that because a layout that already sets the attribute would lose its header and stage number without asking for it. Some images do look wrong with text over them, though, so I add a separate switch, `showMarkerText`. It is true by default, so only a caller who turns it off loses the two strings.

The second decision is the size. The marker is round and drawables are rectangular, so fitting the image to the circle's diameter would push its corners outside the fill. Clipping the canvas to a circle would solve that, but it would cut off parts of the image. I prefer to scale the image so that its diagonal equals the diameter. The whole picture then stays inside the circle, give or take pixel rounding, and one factor for both sides keeps the aspect ratio.

Take a density of 1, a marker centred at 200, 100, and a drawable of 48 by 64 pixels. Today the view draws a circle of radius 30 there, the header baseline at 98 and the footer baseline at 116, and the drawable has no effect. With the new drawing step, the diagonal is 80 and the scale is 60 / 80, or 0.75, so the image becomes 36 by 48. Its bounds run from 182, 76 to 218, 124, and each corner lies exactly 30 pixels from the centre. The text baselines stay at 98 and 116.

Some drawables have no intrinsic size; a plain colour drawable, for example, reports -1 for both width and height. Feeding that into the scale would give negative dimensions, so I treat any drawable without a positive width and height as a square. At the same density, its side is 60 divided by the square root of 2, which rounds to 42 pixels. A small drawable is also scaled up, so the image's size in the marker depends on the marker and not on the resource that was picked.

I round the width and height first and derive the right and bottom edges from the rounded left and top. If all four edges were rounded independently, the image could change by a pixel in size as the marker moves along the ring. I use `Math.round` rather than Kotlin's `roundToInt`, because `roundToInt` throws on NaN. A meaningless percentage should not start crashing the view merely because an image is set.

The bounds hold real view coordinates, and I do not translate the canvas instead. When a drawable asks to be redrawn, `View` invalidates the area given by the drawable's bounds, so bounds relative to a translated origin would mark the wrong region. The cost is that moving the bounds during `onDraw` can make the drawable request one further frame. That settles immediately, because setting identical bounds on the next pass triggers nothing.

For those redraw requests to arrive at all, the view must be the drawable's callback and `verifyDrawable` must recognise the image. Without both, an animated drawable would stay frozen on its first frame. I also forward state changes in `drawableStateChanged`, so that a selector image follows the pressed or enabled state of the view, and I pass on `jumpDrawablesToCurrentState`. These are the standard duties of a view that owns a drawable other than its background.

Both the XML path and the new setter have to do this attachment, so it goes into one private function, `replaceImage`. It detaches the previous drawable and cancels its scheduled work, stores the new one, and then connects it and gives it the current state. Passing null only detaches the old image, and passing the same drawable again ends with it attached. The constructor calls this function directly, since there is nothing to refresh yet. The public setter calls `refreshTheLayout` afterwards.

On naming, the private field becomes `mImageInsideCircle`, in line with the other m-fields, and this frees `imageInsideCircle` for the public property. It matches the XML attribute, so a developer who knows one finds the other. The rename affects nobody outside, because the field is private. `showMarkerText` has no XML counterpart for now: that would need a new styleable entry in the resources, whereas the image attribute is already declared.

The overrides deserve one check on initialisation order. `View` may call methods such as `drawableStateChanged` from its own constructor, before this class has initialised its fields. At that point `mImageInsideCircle` is still null, and each override handles null, so an early call does nothing. `mShowMarkerText` is declared with its initial value and is only read when drawing, so it is not exposed to this problem.

One visible change needs care. A layout that already sets `imageInsideCircle` starts to show its image, which is the purpose of the work, but such layouts should still be checked for drawables that were left there because they did nothing. Without an image, `onDraw` paints the same circle and the same two strings at the same coordinates. The class comment and the comment on `mFooterText` describe what the marker carries, so both have to mention the new behaviour.

A test should use a recording drawable with a fixed intrinsic size, lay the view out, draw it onto a bitmap-backed canvas and check the bounds: the aspect ratio is kept and the corners lie within the marker radius, apart from rounding. It should also cover a drawable without intrinsic size, and replacing an image, after which the old drawable's callback is null. Finally, it should pin down that the text is drawn over the image by default and disappears only when `showMarkerText` is false.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator with a marker circle on it. onDraw paints a full
  * background ring, then a gradient arc that sweeps 3.6 degrees per percent from mStartAngle, then
- * a filled circle at the arc's end carrying the header and footer text. The init block reads XML
+ * a filled circle at the arc's end carrying an optional image and, on top of it, the header and
+ * footer text, which showMarkerText can switch off. The init block reads XML
  * attributes into the m-fields and then calls init() to build the paints. onSizeChanged computes
  * the ring bounds (mOval) and the gradient shader, and onDraw needs both. Every public setter
  * stores its value and then calls refreshTheLayout. animateIndeterminate drives the startAngle
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 import com.mellatro.ivf.R
@@ -46,16 +48,25 @@
      * the progress arc.
      */
     private var mShader: LinearGradient? = null
-    private var imageInsideCircle: Drawable? = null
+    /**
+     * Drawn inside the marker circle, underneath the text; null leaves the circle plain. Assign it
+     * through replaceImage, which also attaches the drawable to this view.
+     */
+    private var mImageInsideCircle: Drawable? = null
 
     private var animator: ObjectAnimator? = null
 
     private var mPercent: Float = 75f
     private var mHeaderText: String = ""
     /**
-     * Shown as a number below the header inside the marker circle.
+     * Shown as a number below the header inside the marker circle, unless mShowMarkerText is
+     * false.
      */
     private var mFooterText: Int = 1
+    /**
+     * Whether the header and footer are drawn on the marker circle.
+     */
+    private var mShowMarkerText: Boolean = true
     private var mFgColorStart: Int = -7168
     private var mFgColorEnd: Int = -47104
     /**
@@ -87,6 +98,29 @@
         }
 
 
+
+    /**
+     * Image shown inside the marker circle, scaled to fit with its aspect ratio kept. The header
+     * and footer are drawn over it; set showMarkerText to false to show the image alone. Null
+     * removes the image.
+     */
+    var imageInsideCircle: Drawable?
+        get() = mImageInsideCircle
+        set(value) {
+            replaceImage(value)
+            refreshTheLayout()
+        }
+
+    /**
+     * Set to false to hide both the header and the footer text; the marker circle itself and its
+     * image are still drawn.
+     */
+    var showMarkerText: Boolean
+        get() = mShowMarkerText
+        set(value) {
+            mShowMarkerText = value
+            refreshTheLayout()
+        }
 
     // Before the first layout there is no oval yet; onSizeChanged builds the shader then.
     var fgColorStart: Int
@@ -160,7 +194,7 @@
             // set above is kept.
             mHeaderText = array.getString(R.styleable.ColorfulRingProgressView_header_text) ?: mHeaderText
             mFooterText = array.getInteger(R.styleable.ColorfulRingProgressView_footer_text, 1)
-            imageInsideCircle = array.getDrawable(R.styleable.ColorfulRingProgressView_imageInsideCircle)
+            replaceImage(array.getDrawable(R.styleable.ColorfulRingProgressView_imageInsideCircle))
 
         } finally {
             array.recycle()
@@ -232,12 +266,18 @@
         // Subtracting from height flips the y axis, so a positive sine moves the marker up the
         // screen.
         val cy = height - (height / 2 + rCircle * sin(angle))
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), dp2px(30f).toFloat(), circlePaint!!)
+        val markerRadius = dp2px(30f).toFloat()
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), markerRadius, circlePaint!!)
+
+        // The image goes between the circle and the text, so that the text stays readable.
+        drawImageInsideCircle(canvas, cx.toFloat(), cy.toFloat(), markerRadius)
 
         // DRAWING TEXT CENTER
-        canvas.drawText(mHeaderText, cx.toFloat(), cy.toFloat() - dp2px(2f), textHeaderPaint!!)
-        // The footer sits 16dp below the marker's centre, and the header is drawn 2dp above it.
-        canvas.drawText(mFooterText.toString(), cx.toFloat(),  cy.toFloat()+ dp2px(16f), textFooterPaint!!)
+        if (mShowMarkerText) {
+            canvas.drawText(mHeaderText, cx.toFloat(), cy.toFloat() - dp2px(2f), textHeaderPaint!!)
+            // The footer sits 16dp below the marker's centre, and the header is drawn 2dp above it.
+            canvas.drawText(mFooterText.toString(), cx.toFloat(),  cy.toFloat()+ dp2px(16f), textFooterPaint!!)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -269,6 +309,67 @@
         )
     }
 
+    /**
+     * Draws the image centred on the marker, scaled so that its diagonal equals the marker's
+     * diameter. The whole image then lies inside the circle and needs no clipping.
+     */
+    private fun drawImageInsideCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        val image = mImageInsideCircle ?: return
+
+        // Drawables such as plain colours have no intrinsic size; they are drawn as a square.
+        val hasSize = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+        val imageWidth = if (hasSize) image.intrinsicWidth.toFloat() else 1f
+        val imageHeight = if (hasSize) image.intrinsicHeight.toFloat() else 1f
+
+        // For example, a 48x64 image has a diagonal of 80, so a radius of 30 gives a scale of 0.75.
+        val scale = 2 * radius / hypot(imageWidth, imageHeight)
+        val scaledWidth = Math.round(imageWidth * scale)
+        val scaledHeight = Math.round(imageHeight * scale)
+
+        // Right and bottom are derived from the rounded left and top, so the image keeps its size
+        // while the marker moves.
+        val left = Math.round(cx - scaledWidth / 2f)
+        val top = Math.round(cy - scaledHeight / 2f)
+        image.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+        image.draw(canvas)
+    }
+
+    /**
+     * Detaches the current image, if any, and attaches the new one, so that the view is redrawn
+     * when the image changes by itself.
+     */
+    private fun replaceImage(image: Drawable?) {
+        mImageInsideCircle?.let {
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+        mImageInsideCircle = image
+        image?.let {
+            it.callback = this
+            if (it.isStateful) {
+                it.setState(drawableState)
+            }
+        }
+    }
+
+    // View ignores redraw requests from drawables that are not confirmed here.
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return super.verifyDrawable(who) || who === mImageInsideCircle
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val image = mImageInsideCircle
+        if (image != null && image.isStateful && image.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        mImageInsideCircle?.jumpToCurrentState()
+    }
+
     fun setStrokeWidthDp(dp: Float) {
         mStrokeWidth = dp2px(dp).toFloat()
         mPaint!!.strokeWidth = mStrokeWidth
